The sapphire armor material and the four armor pieces trust the slot they are given. The durability and protection lookups index their tables by the slot's index without checking that it is an armor slot, so a hand slot quietly gets figures meant for boots or leggings, and a null slot crashes. The texture choice has a similar gap: when no slot or a non-armor slot is passed, the leggings fall back to layer_1 and render with the wrong texture. Non-armor slots should give no durability or protection, and each piece should keep its own texture layer.

The anonymous IArmorMaterial answers durability through func_200896_a and protection through func_200902_b. Both look up a four-entry table at slot.func_188454_b(), and the durability one multiplies the entry by 15. Nothing checks what kind of slot arrived. The comment promises an ArrayIndexOutOfBoundsException for an index outside 0 to 3, but that is not the case that matters. The slot enum probably numbers the hand slots 0 and 1 as well, the same as FEET and LEGS. So a hand slot stays inside the table and quietly picks up armor figures it has no claim to.

Here is the concrete difference. Suppose a caller asks the material about the main hand and func_188454_b() returns 0. Today durability is 13 * 15 = 195 and protection is 2. With the change both are 0, because a hand has no armor value. Now take a null slot. Today it throws a NullPointerException on the first method call. With the change both methods return 0.

To tell armor from non-armor I use the slot's group, func_188453_a(), and compare it with EquipmentSlotType.Group.ARMOR. The index alone cannot make that distinction, while the group states it directly. I put the check in one private static helper, armorTableIndex, which returns -1 for a null or non-armor slot and the existing index otherwise. Both material methods then return 0 when the helper gives a negative value, and keep their current table lookups for the four armor slots. That way the durability and protection tables cannot drift apart in how they treat odd slots.

I considered making the check throw instead. I decided against it. A material is usually queried defensively by tooltips, attribute code and other mods, and 0 is the honest answer for a slot that holds no armor. Throwing would turn a harmless query into a crash. The armor-slot results do not change: index 2 still gives 16 * 15 = 240 durability, index 1 still gives 6 protection and index 3 still gives 2. I only rewrite the comments so they stop promising an exception and state the zero result instead.

The second half of the problem sits in the four getArmorTexture overrides. Each one picks layer_2 only when the passed slot is LEGS and layer_1 otherwise. If a renderer or another mod asks the leggings for their texture with a null or hand slot, they get the layer_1 path, which is the body layer. The helmet, chestplate and boots happen to be fine, because layer_1 is their layer anyway. The leggings are the piece that breaks.

Each override lives inside an anonymous ArmorItem that is built with a known EquipmentSlotType constant. That means the override can pass its own slot alongside the one it receives. I add a second static helper, armorTexture(slot, ownSlot). It uses the passed slot when armorTableIndex accepts it, and falls back to ownSlot otherwise, then builds the same path as before. The four overrides collapse to a single call each, passing HEAD, CHEST, LEGS or FEET. The text of the path does not change, so existing texture files keep resolving.

A few alternatives are worth ruling out. Returning null from getArmorTexture for an odd slot would hand control back to the default lookup. That lookup is probably built from the material's name, sapphire_armor, and would point at a file the mod does not ship. Reading the item's slot back through an ArmorItem accessor would work too, but the file calls no such method today, and passing the constant is simpler and certain. The type parameter stays ignored as before, since this armor is not dyeable and has no overlay.

Two examples show the texture behaviour. The leggings asked with slot LEGS return sapphire_layer_2 both today and after the change. The leggings asked with a null slot return sapphire_layer_1 today and sapphire_layer_2 after it. The helmet asked with MAINHAND returns sapphire_layer_1 in both cases, now because its own slot is HEAD rather than by accident.

There are four edge cases to keep in mind. The helpers are static members of the outer element class, so the anonymous material and items can call them without touching the outer instance. The four @ObjectHolder fields and the registry names are untouched, so saved worlds and anything referring to more_gems:sapphire_armor_* are unaffected. The header comment still describes the file correctly. The comment in the first texture override about repeating the choice has to be rewritten, because the choice now lives in the helper.

A test should pin down a few things. The material should give 0 durability and 0 protection for MAINHAND, OFFHAND and null. It should keep 240 for the index-2 slot and 6 and 2 for indices 1 and 3. For each of the four items, getArmorTexture with a null slot and with a hand slot should return layer_2 for the leggings and layer_1 for the others. With LEGS passed explicitly, every item should still get layer_2.

@@ -41,19 +41,47 @@
 		super(instance, 47);
 	}
 
+	/**
+	 * Returns the row of the material tables that belongs to the given slot, or -1 when the slot is
+	 * null or is not one of the four armor slots. Hand slots may share indices with armor slots, so
+	 * the slot group decides, not the index alone.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the texture path, choosing layer_2 only for LEGS and layer_1 otherwise. When the slot
+	 * passed in is null or not an armor slot, the piece's own slot decides the layer instead, so the
+	 * leggings keep layer_2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = armorTableIndex(slot) < 0 ? ownSlot : slot;
+		return "more_gems:textures/models/armor/sapphire_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the table entry at the slot's func_188454_b() index by 15; index 2
-				// yields 16 * 15 = 240. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Multiplies the table entry at the armor slot's func_188454_b() index by 15; index 2
+				// yields 16 * 15 = 240. A null or non-armor slot has no durability and yields 0.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the table entry without scaling; index 1 yields 6 and index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// A null or non-armor slot gives no protection and yields 0.
+				int index = armorTableIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -83,34 +111,29 @@
 				new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Builds the path with the sapphire_layer_ prefix, choosing layer_2 only for LEGS
-				// and layer_1 otherwise; the three items below repeat this choice.
-				return "more_gems:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Each piece passes its own slot so a null or non-armor slot still picks its layer.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MoregemcombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_gems:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
